A norm file that parses as JSON but lacks one of the m, a or s arrays, or whose arrays differ in length, still counts as loaded. Any in-range age then crashes computeIq, getMean or getStd with a null pointer or index error. Such incomplete age tables should fall back to the mm and ss values, as out-of-range ages already do, instead of throwing.

Today the per-age path is picked only by isAgeInRange. computeIq does `if (isAgeInRange(age))` and then reads `means[age_ind]` and `stds[age_ind]`, where `age_ind` comes from findAgeIndex. getMean and getStd do the same and index straight into `means` and `stds`. Nothing checks that the arrays exist. parseStats sets `loaded = true` as long as the text is a JSON object, even when readDoubleArray returns null for a missing or empty key. Nothing checks either that the arrays really run parallel, as the header comment says they do. Callers trust `loaded`: the IQ computation returns 0 early when `!stat.loaded` or `tests` is null, and the memory test checks `loaded` before calling getMean. A half-filled norm file therefore gets through every guard and ends in a runtime exception.

I want the check where the row is chosen, not in parseStats. I could make parseStats set `loaded = false` for incomplete tables, but that changes what `loaded` means to every caller. It would also throw away a usable `mm`/`ss` pair, which the out-of-range path relies on. So I give the three readers one private helper. It returns a row index, or -1 when the age is outside 3 to 100, when `ages`, `means` or `stds` is null, or when their lengths differ. On -1 each reader falls back to `defaultMean` and `defaultStd`, exactly as it does today for out-of-range ages. The helper also covers findAgeIndex returning -1, which its loop allows when no distance is below 10000.0. Equal lengths are required, not merely "at least as long", because the arrays are parallel by age, and a mismatch most likely means the rows are shifted.

Two examples show the difference. With `a` = [10, 20, 30], `m` = [1, 2] and `s` = [0.1, 0.1, 0.1], age 25 gives index 1 and works by luck, but age 30 gives index 2. Today `means[2]` throws ArrayIndexOutOfBoundsException; afterwards the lengths differ, so computeIq uses `mm` and `ss`. If `a` is absent altogether, findAgeIndex today throws a NullPointerException on `ages.length` for any in-range age. Afterwards the result is the same as for an out-of-range age. If `ss` is also missing, it defaults to 0.0 and computeIq then returns 0 through its existing `std > 0` branch.

isAgeInRange stays public and unchanged, because callers use it to choose between "at age" and overall wording. With a broken table such a caller now shows the default mean under the per-age label instead of crashing. That is acceptable, and the helper logs the cause with `Log.e`, like the other parsing problems in this class. The header comment says the readers need parseStats to have filled the arrays first. That is no longer a precondition, so I reword it to describe the fallback.

A test should build a TestStat through parseStats with mismatched lengths, with a missing `a`, and with a complete table. For the first two cases it should assert that getMean(30), getStd(30) and computeIq match the `mm`/`ss` result. For the complete table it should assert that the nearest-age row is still used, for instance that age 25 still picks index 1.

@@ -2,7 +2,8 @@
  * Loads per-test norm tables from an asset file named after the test id and turns a raw score into
  * an IQ value. The arrays read from keys m, a and s run parallel by age, and mm and ss are the
  * fallbacks for ages outside 3 to 100. computeIq, getMean and getStd all pick the row whose age is
- * nearest the given one, so they need parseStats to have filled the arrays first.
+ * nearest the given one once parseStats has filled the arrays; if any of m, a or s is missing or
+ * their lengths differ, they use mm and ss instead, as for ages outside the range.
  */
 package org.drasavel.iqtest;
 
@@ -133,8 +134,8 @@
   public int computeIq(double score, double age) {
     double std, mean;
     int iq;
-    if (isAgeInRange(age)) {
-      int age_ind = findAgeIndex(age);
+    int age_ind = usableAgeIndex(age);
+    if (age_ind >= 0) {
       mean = means[age_ind];
       std = stds[age_ind];
     } else {
@@ -155,8 +156,9 @@
   }
 
   public double getMean(double age) {
-    if (isAgeInRange(age)) {
-      return means[findAgeIndex(age)];
+    int age_ind = usableAgeIndex(age);
+    if (age_ind >= 0) {
+      return means[age_ind];
     } else {
       return defaultMean;
     }
@@ -164,11 +166,31 @@
 
 
   public double getStd(double age) {
-    if (isAgeInRange(age)) {
-      return stds[findAgeIndex(age)];
+    int age_ind = usableAgeIndex(age);
+    if (age_ind >= 0) {
+      return stds[age_ind];
     } else {
       return defaultStd;
     }
+  }
+
+  /**
+   * Returns the row to use for this age, or -1 when the age is outside the range, when m, a or s
+   * is missing, or when their lengths differ; callers then use mm and ss.
+   */
+  private int usableAgeIndex(double age) {
+    if (!isAgeInRange(age)) {
+      return -1;
+    }
+    if (ages == null || means == null || stds == null) {
+      Log.e(logTag, "age table incomplete in " + path);
+      return -1;
+    }
+    if (means.length != ages.length || stds.length != ages.length) {
+      Log.e(logTag, "age table lengths differ in " + path);
+      return -1;
+    }
+    return findAgeIndex(age);
   }
 
   /**
